The comment screen test covers only the happy path, where both goods get photos from the picker. Nothing checks what happens when the user opens the picker and backs out, or sends a comment with no photos at all. In that flow the photo upload step has nothing to do, and the comment should still go out. That is worth pinning down because the send waits on uploads. A second case should cancel the picker, confirm the row is unchanged, send, and check that the server stores both goods with default stars and no pictures.

Today the test has one case, `commentBothGoodsWithStarsTextAndPhotos`. It opens the mine tab's finished list and taps the dress's main button to reach `CommentAty` for order 4. It sets four stars on the dress and types some text, then adds four photos to the dress and one to the cookie. After sending, it reads the stored goods comments. The only way photos ever reach the screen is `addPhotos`, which always delivers `Activity.RESULT_OK`. With a count of 0 it still sends `RESULT_OK`, just with a null clip. So the test never sees the picker being backed out of, and it never sends a comment that carries no pictures.

That gap matters because the existing case notes that the comment goes out once every goods' photos are uploaded. The send waits on an upload step. When there is nothing to upload, that step has to finish immediately and let the request through. The current case cannot show whether that happens. A cancelled picker is the natural way for a user to end up there, since they tap add, change their mind and come back.

I want a second case that does exactly that. It opens the comment screen and notes what the cookie row's photo count currently shows. It cancels the picker on that row and checks the text has not changed. Then it sends and expects the success toast and the activity finishing. Finally it checks the server: two comments for order 4, each with zero pictures and score "5", and `is_comm` set to "1".

The score "5" is not a guess. The existing case sets only the dress's rating bar. It then expects the cookie's stored score to be "5", so an untouched row goes out with five stars. In the new case neither rating bar is touched, so both goods should carry "5".

For the unchanged-row check I read the text before cancelling and compare after, rather than asserting a fixed string like "已选0张". The existing case only shows the text after photos were picked, as "已选4张" and "已选1张". What an empty row displays is probably the same pattern with 0, but comparing against the captured text makes the check hold whatever the initial label is. It still catches a cancelled result being treated as a pick.

Cancelling needs its own small helper rather than a flag on `addPhotos`. `addPhotos` writes PNG files and builds clip data, and none of that applies to a cancel. A boolean parameter would also change a signature the existing case calls twice. The new helper clicks the row's add button and takes the started intent with `getNextStartedActivityForResult()`, the same way `addPhotos` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent instead of null so the screen's result handler is not thrown by a null `data` if it reads the clip before checking the result code. Real pickers may deliver either.

Both cases need the same route to the comment screen. That route grants the storage permission, opens the finished list, waits for the dress, taps its main button, follows to `CommentAty` and waits for the cookie's name. I pull it into a helper that returns the opened activity, and the existing case assigns `comment` from it. Keeping two copies of those six lines would let them drift. The comment about the dress's main button moves along with the code it describes.

The server checks at the end are also shared in shape. Both cases need two comments, one per goods, told apart by `goods_id` "1" being the dress, plus the `is_comm` flag. They differ only in expected picture counts and scores. I move the loop into a helper that takes the dress's picture count and score and the other goods' picture count and score. The existing case calls it with 4, "4", 1, "5", which is exactly what its loop asserts now, so none of its checks are loosened. The new case calls it with 0, "5", 0, "5". The comment explaining that goods_id 1 is the dress stays beside the existing call, where the numbers need it.

As a worked example, take the new case. Under the present code there is no way to express it. The nearest thing, `addPhotos("丹麦风味黄油曲奇", 0)`, sends `RESULT_OK` with a null clip, which is a different event from cancelling. Under the new code the cookie row's label is read, say "X". The picker is opened and answered with `RESULT_CANCELED`, and the label must still read "X". After the send, `commentsOfOrder4()` must return two objects whose `pictures` arrays both have size 0 and whose scores are both "5". Then `order("4", "is_comm")` must read "1". For the existing case the expectations stay the same: the dress has four pictures and "4", the cookie has one picture and "5".

There are a few edge cases. The new helper reads `getAsJsonArray("pictures").size()` for the zero case too. That assumes the server stores an empty array rather than dropping the field, which is probably how the test server keeps every comment. If not, the new case fails loudly instead of passing silently, which is the right direction. Both cases comment order 4. They can only coexist if each test gets fresh server data, which is probably what `OrderTestCase` sets up per test, since JUnit builds a new instance for each method. The new case types no text. The existing case types through the activity-level `type`, which probably fills only the first row's field, and the cookie still goes out there, so text on every row is evidently not required.

The header comment and the class javadoc describe only the photo path. I extend both to mention the cancelled picker and sending without photos, so they stay true. The new case uses only helpers already in the class or inherited ones already called the same way: `click`, `shownText`, `waitForToast`, `receiveResult` and `getNextStartedActivityForResult`. So no imports are needed.

@@ -4,7 +4,8 @@
  * helper writes small PNG files into the app's files directory and returns them as clip data in
  * the picker's result. After sending, the test reads the test server's stored goods comments for
  * order 4 while holding a lock on its data. It expects one comment per goods with the right
- * picture count and score, and the order's comment flag set.
+ * picture count and score, and the order's comment flag set. A second case backs out of the
+ * picker and sends without photos, expecting default stars and no pictures on either goods.
  */
 package com.milatec.baihuisc.ui.mine.comment;
 
@@ -38,7 +39,7 @@
 
 /**
  * Commenting a finished cash-mall order (评价), opened from the mine tab: stars, text and photos
- * for each goods of the order.
+ * for each goods of the order, or no photos at all when the picker is backed out of.
  */
 @Config(qualifiers = "w400dp-h6000dp")
 public class CommentTest extends OrderTestCase {
@@ -85,6 +86,14 @@
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
+    /** Opens the system picker for a row and backs out of it without choosing anything. */
+    private void cancelPicker(String goods) throws Exception {
+        click(goodsRow(goods).findViewById(R.id.list_comment_add));
+        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
+        // A cancelled picker still delivers a result, only with RESULT_CANCELED and no clip data.
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private List<JsonObject> commentsOfOrder4() {
         List<JsonObject> out = new ArrayList<>();
         // Holding the server data's lock keeps the walk from interleaving with any other code that
@@ -103,15 +112,37 @@
         return out;
     }
 
-    @Test
-    public void commentBothGoodsWithStarsTextAndPhotos() throws Exception {
+    /** Opens the comment screen for order 4 from the mine tab's finished list. */
+    private CommentAty openComment() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RebateShopAty orders = openFromMine(R.id.mine_bh_done_tv, RebateShopAty.class);
         waitForText(orders, "法式复古碎花连衣裙");
         // In the finished list, the dress's main button opens the comment screen for its order.
         click(rowOf(root(orders), "法式复古碎花连衣裙", R.id.list_list_ll).findViewById(R.id.pay_fbtn));
-        comment = next(orders, CommentAty.class);
-        waitForText(comment, "丹麦风味黄油曲奇");
+        CommentAty opened = next(orders, CommentAty.class);
+        waitForText(opened, "丹麦风味黄油曲奇");
+        return opened;
+    }
+
+    /**
+     * Checks what the send left on the server: one comment per goods of order 4, goods_id 1 being
+     * the dress, and the order's is_comm flag set.
+     */
+    private void assertOrder4Commented(int dressPictures, String dressScore, int otherPictures, String otherScore) throws Exception {
+        List<JsonObject> comments = commentsOfOrder4();
+        assertEquals(2, comments.size());
+        for (JsonObject c : comments) {
+            boolean dress = "1".equals(c.get("goods_id").getAsString());
+            assertEquals(dress ? dressPictures : otherPictures, c.getAsJsonArray("pictures").size());
+            assertEquals(dress ? dressScore : otherScore, c.get("score").getAsString());
+        }
+        // The order's is_comm flag reads "1" once both goods are commented.
+        assertEquals("1", order("4", "is_comm"));
+    }
+
+    @Test
+    public void commentBothGoodsWithStarsTextAndPhotos() throws Exception {
+        comment = openComment();
         assertEquals("颜色:红,尺码:S", shownText(goodsRow("法式复古碎花连衣裙"), R.id.list_comment_attr));
 
         ((RatingBar) goodsRow("法式复古碎花连衣裙").findViewById(R.id.list_comment_level)).setRating(4);
@@ -127,17 +158,24 @@
         click(comment, R.id.comment_fbtn);
         waitForToast("评价成功");
         assertTrue(comment.isFinishing());
-        // The comment went out once every goods' photos were uploaded.
-        List<JsonObject> comments = commentsOfOrder4();
-        assertEquals(2, comments.size());
-        for (JsonObject c : comments) {
-            boolean dress = "1".equals(c.get("goods_id").getAsString());
-            // goods_id 1 is the dress, with four pictures and score 4; the other goods has one
-            // picture and score 5.
-            assertEquals(dress ? 4 : 1, c.getAsJsonArray("pictures").size());
-            assertEquals(dress ? "4" : "5", c.get("score").getAsString());
-        }
-        // The order's is_comm flag reads "1" once both goods are commented.
-        assertEquals("1", order("4", "is_comm"));
+        // The comment went out once every goods' photos were uploaded. goods_id 1 is the dress,
+        // with four pictures and score 4; the other goods has one picture and score 5.
+        assertOrder4Commented(4, "4", 1, "5");
+    }
+
+    @Test
+    public void commentWithoutPhotosAfterCancellingThePicker() throws Exception {
+        comment = openComment();
+        String shown = shownText(goodsRow("丹麦风味黄油曲奇"), R.id.list_comment_photos);
+        cancelPicker("丹麦风味黄油曲奇");
+        // Backing out of the picker picks nothing, so the row's photo count stays as it was.
+        assertEquals(shown, shownText(goodsRow("丹麦风味黄油曲奇"), R.id.list_comment_photos));
+
+        click(comment, R.id.comment_fbtn);
+        waitForToast("评价成功");
+        assertTrue(comment.isFinishing());
+        // With no photos to upload the comment still goes out; untouched ratings stay at five
+        // stars and neither goods carries pictures.
+        assertOrder4Commented(0, "5", 0, "5");
     }
 }
